The bank-card phone check is fragile. Every time the screen is created it sends a new SMS code. That includes a rotation, and even the case where the card details turn out to be incomplete and the screen is closing anyway. A rotation also throws away the running countdown. While a code request is in flight the send button stays tappable, so repeated taps can send several SMS. The confirm button posts an empty code, and it can post the card twice on a double tap.

Wanted behaviour:
- Only a real first launch sends a code.
- The remaining wait survives recreation.
- Each button is locked while its request is pending.
- An empty code is refused before anything is posted.

Today onCreate calls loadIntentData and then unconditionally calls sendRequest(275), which posts to the SMS endpoint. loadIntentData can call finish() and return early when the bank id, card number, branch name or, for jump type 294, the card id is missing. Control then falls back into onCreate, and a code is still requested for a screen that is already on its way out. The user gets an SMS for a form they never see. Checking isFinishing() right after loadIntentData and returning before any request fixes that, and nothing else in onCreate matters once the screen is closing.

The same unconditional call runs on every recreation. A configuration change builds a fresh instance whose onCreate sends another code. The button text is reset to "发送验证码", and the old TimeCount is cancelled in onDestroy. So the 60-second wait the server presumably enforces is forgotten on the client, and a second SMS goes out. The bundle passed to onCreate is currently ignored, even though it is exactly the place where this screen can tell a first launch from a recreation.

I keep the countdown as a deadline on SystemClock.elapsedRealtime() in a field, countdownEndAt, with 0 meaning no countdown runs. I do not save the remaining milliseconds. A deadline stays correct no matter how long the activity sits between onSaveInstanceState and the new onCreate. elapsedRealtime also keeps counting across process death, and it does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong base. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot never meets a stale deadline.

onSaveInstanceState stores the deadline and a codeRequested flag. On recreation, onCreate does not send anything. Instead it calls restoreCodeState, which works out the time left. If the deadline is still ahead, it restarts the countdown with that remainder, clamped to COUNTDOWN_MILLIS as a sanity bound. Otherwise it leaves the send button clickable, reading "重新发送" if a code was requested before and "发送验证码" if not.

A send that is still in flight during recreation is the awkward case. HttpRequest is handed the old activity, so its onSuccess2 never reaches the new one. Marking codeRequested before the request goes out means the new screen offers resend rather than silently sending again. That seems the honest choice, because the SMS may well have been delivered.

Starting a countdown now goes through one helper, startCountdown. It cancels any previous timer, records the deadline, locks the button and starts a TimeCount. Both the success path and the restore path use it, so they cannot drift apart. The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL carry the 60000 and 1000 that onSuccess2 hard-codes today. TimeCount.onFinish resets countdownEndAt to 0, so a finished countdown is not saved as still running.

Locking the send button is the second gap. The old onCreate comment admits it: the button is only locked once the request succeeds, through onTick. Between the tap and the response every tap fires another sendRequest(275). A new requestCode method refuses to send while a request is in flight (sendingCode) or while the deadline lies ahead. It also sets codeRequested, makes the button non-clickable and only then sends.

The lock has to be released on every way a request can end:
- onSuccess2 clears sendingCode and starts the countdown.
- onException clears sendingCode and, as today, makes the button clickable.
- onMessage is a case the present code leaves out. It only shows a toast. If the server answers with a message instead of an exception, nothing would unlock the button. So onMessage for 275 also clears sendingCode, and it re-enables the button unless a countdown has already taken over.

That last condition matters if onMessage ever arrives after onSuccess2 for the same request. I am not certain of the callback order in HttpRequest, so I guard against both orders. Either way, onTick keeps forcing the button non-clickable every second while a countdown runs.

The confirm path moves into a submit method. It keeps the existing mapping: jump type 279 posts request 279, 294 posts 293, and any other value does nothing. It adds two things in front of that.

The first is a check on the code. The code is trimmed, and if nothing is left the edit text gets the error "请输入验证码" and focus, and no request goes out. The second is a submitting flag. It refuses a second post while one is pending and makes btnIsOK non-clickable. onException and onMessage for 279 and 293 clear the flag and make the button clickable again. On success the flag stays set, because the non-cancelable dialog is the only way forward there.

The msgCode parameter in both the add and edit branches of sendRequest becomes the trimmed text. A code typed or pasted with surrounding spaces would otherwise reach the server as-is, and the comment claiming the code is sent exactly as typed has to change to match.

I considered putting the empty check inside sendRequest, next to the params. But sendRequest has already called showLoading by then, and it would have to undo that. The caller-side check in submit keeps sendRequest a pure "build params and post" step, which is how it reads today.

Here is a rotation 20 seconds after a successful send, under the present lines. The new instance posts 275 again, a second SMS is sent, and the button reads "发送验证码" until that response arrives and starts a fresh 60-second timer. Under the new lines the saved deadline minus now is about 40000 ms. startCountdown(40000) runs, the first tick shows roughly "重新发送(39秒)", and no request is made.

Another example is tapping confirm with an empty field on the add flow. Today that posts AddBankCard with msgCode "", and a second quick tap posts it again. With the change the field shows the error, nothing is posted, and the confirm button stays usable.

What stays the same: request ids, endpoints and parameter names; the onMessage toast and the fact that it does not dismiss progress; the success dialogs and their navigation; the cancellation in onBackPressed and onDestroy; and the tick text, which still uses integer division. The visible differences are:
- No automatic SMS on recreation or on a screen that is finishing.
- A restored countdown.
- Buttons locked during requests.
- Empty codes refused.
- Trimmed codes sent.

Tests should pin down several things:
- A recreated activity with a saved future deadline issues no 275 request and shows a countdown.
- One with an expired deadline shows "重新发送" and is clickable.
- Incomplete intent data sends no request.
- A second tap on send during a pending request posts nothing.
- An empty or whitespace-only code posts neither 279 nor 293.
- Failure through onException or onMessage makes each button usable again.

@@ -1,16 +1,19 @@
 /*
  * Checks the user's phone with an SMS code before a bank card is added or edited. onCreate binds
- * the views, reads the card details from the intent and at once asks the server to send a code;
- * the confirm button then posts an add or an edit request, chosen by the jump type. Each request
- * passes a numeric id to HttpRequest along with this activity, and onSuccess2, onMessage and
- * onException switch on that same id. A TimeCount countdown starts only after a code is sent, and
- * back and destroy both cancel it.
+ * the views, reads the card details from the intent and, on a first launch, asks the server to
+ * send a code; a recreated screen restores the countdown from its saved state instead. The
+ * confirm button checks that a code was typed and then posts an add or an edit request, chosen by
+ * the jump type. Each request passes a numeric id to HttpRequest along with this activity, and
+ * onSuccess2, onMessage and onException switch on that same id. Both buttons stay locked while
+ * their request is in flight. A TimeCount countdown starts only after a code is sent or restored,
+ * and back and destroy both cancel it.
  */
 package com.share.MomLove.ui.me.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     private String branchName;
     private int jumpType;
     private String cardId;
+    /**
+     * Countdown and request state. countdownEndAt is an elapsedRealtime deadline, 0 when no
+     * countdown runs; it and codeRequested are kept in the saved instance state so a recreated
+     * screen neither sends a second code nor loses the remaining wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private long countdownEndAt = 0;
+    private boolean codeRequested = false;
+    private boolean sendingCode = false;
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -72,13 +88,26 @@
         });
 
         loadIntentData();
-
-        // Requests a code as soon as the screen opens; the send button is only locked once that
-        // request succeeds.
-        sendRequest(275);
+        // loadIntentData finishes the screen when the card details are incomplete; no code is
+        // requested for a screen that is already closing.
+        if (isFinishing())
+        {
+            return;
+        }
 
         btnIsOK.setOnClickListener(this);
         btnGetVerifyCode.setOnClickListener(this);
+
+        if (bundle != null)
+        {
+            restoreCodeState(bundle);
+        }
+        else
+        {
+            // Requests a code as soon as the screen first opens; the send button stays locked
+            // while that request is in flight.
+            requestCode();
+        }
     }
 
     private void loadIntentData()
@@ -120,6 +149,37 @@
         tvPhoneCode.setText("请输入手机号" + MyApplication.getInstance().getCurrentUser().Phone + "收到的验证码");
     }
 
+    /**
+     * Brings back the countdown of a recreated screen. A deadline still in the future restarts
+     * the timer with the time left; otherwise the button is left clickable, reading resend when
+     * a code was already requested.
+     */
+    private void restoreCodeState(Bundle bundle)
+    {
+        codeRequested = bundle.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        else
+        {
+            countdownEndAt = 0;
+            btnGetVerifyCode.setText(codeRequested ? "重新发送" : "发送验证码");
+            btnGetVerifyCode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        // A send still in flight counts as requested: its answer goes to the old instance, so
+        // the recreated screen offers resend instead of sending on its own.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -132,22 +192,78 @@
         switch (view.getId())
         {
             case R.id.btn_get_verify_code:
-                sendRequest(275);
+                requestCode();
                 break;
             case R.id.btn_is_OK:
-                // Jump type 294 maps to request id 293; jump types other than 279 and 294 do
-                // nothing.
-                switch (jumpType)
-                {
-                    case 279:
-                        sendRequest(279);
-                        break;
-                    case 294:
-                        sendRequest(293);
-                        break;
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the code request unless one is in flight or the countdown still runs, and locks the
+     * send button until the request is answered.
+     */
+    private void requestCode()
+    {
+        if (sendingCode || countdownEndAt > SystemClock.elapsedRealtime())
+        {
+            return;
+        }
+        sendingCode = true;
+        codeRequested = true;
+        btnGetVerifyCode.setClickable(false);
+        sendRequest(275);
+    }
+
+    /**
+     * Checks the typed code before posting the add or edit request. Jump type 294 maps to request
+     * id 293; jump types other than 279 and 294 do nothing. The confirm button stays locked while
+     * the request is in flight so a double tap cannot post the card twice.
+     */
+    private void submit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        if (edPhone.getText().toString().trim().length() == 0)
+        {
+            edPhone.setError("请输入验证码");
+            edPhone.requestFocus();
+            return;
+        }
+        int requestId;
+        switch (jumpType)
+        {
+            case 279:
+                requestId = 279;
+                break;
+            case 294:
+                requestId = 293;
+                break;
+            default:
+                return;
+        }
+        submitting = true;
+        btnIsOK.setClickable(false);
+        sendRequest(requestId);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline so the screen can restore
+     * it after being recreated.
+     */
+    private void startCountdown(long millis)
+    {
+        if (timeCount != null)
+        {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     /**
@@ -171,8 +287,8 @@
                 params.put("cardNum", cardNum);
                 params.put("branchName", branchName);
                 params.put("bankId", bankId);
-                // The code is sent exactly as typed, with no empty check here.
-                params.put("msgCode", edPhone.getText().toString());
+                // The code is sent trimmed; submit has already refused an empty one.
+                params.put("msgCode", edPhone.getText().toString().trim());
                 HttpRequest.postJson("https://api.app.example//ApiDoctor/AddBankCard", params, id, this);
                 break;
             case 293:
@@ -185,7 +301,7 @@
                 params.put("cardNum", cardNum);
                 params.put("branchName", branchName);
                 params.put("bankId", bankId);
-                params.put("msgCode", edPhone.getText().toString());
+                params.put("msgCode", edPhone.getText().toString().trim());
                 HttpRequest.postJson("https://api.app.example//ApiDoctor/EditBankCard", params, id, this);
                 break;
         }
@@ -199,10 +315,10 @@
         switch (id)
         {
             case 275:
-                // A new timer is made for each successful send: 60000 ms in total, ticking every
-                // 1000 ms.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Each successful send frees the request lock and starts a fresh countdown of
+                // COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL.
+                sendingCode = false;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 279:
                 // The dialog cannot be cancelled, so its continue button is the only way out.
@@ -247,9 +363,19 @@
         switch (id)
         {
             case 275:
+                Utils.showToast(msg);
+                // Unlocks the send button again unless a countdown has taken it over.
+                sendingCode = false;
+                if (countdownEndAt <= SystemClock.elapsedRealtime())
+                {
+                    btnGetVerifyCode.setClickable(true);
+                }
+                break;
             case 279:
             case 293:
                 Utils.showToast(msg);
+                submitting = false;
+                btnIsOK.setClickable(true);
                 break;
         }
     }
@@ -261,9 +387,15 @@
         switch (id)
         {
             case 275:
-                // Only a failed code request makes the send button clickable again; failed add or
-                // edit requests just dismiss progress.
+                // A failed code request frees the send lock and makes the button clickable again.
+                sendingCode = false;
                 btnGetVerifyCode.setClickable(true);
+                break;
+            case 279:
+            case 293:
+                // A failed add or edit request lets the user confirm again.
+                submitting = false;
+                btnIsOK.setClickable(true);
                 break;
         }
     }
@@ -308,6 +440,7 @@
         @Override
         public void onFinish()
         {// 计时完毕时触发
+            countdownEndAt = 0;
             btnGetVerifyCode.setText("重新发送");
             btnGetVerifyCode.setClickable(true);
         }
